When the dialog_del_posts binding gets a tree of the wrong shape, it fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when tv_cancel or tv_del is some other kind of view. The error does not say which id or which expected type is involved. Wrong-type views should be rejected with a message naming the id or layout and the class actually found. Missing views should still be reported as they are today.

Today bind looks up tv_cancel and then tv_del with findViewById and assigns each straight to a TextView local. The generic lookup casts to whatever the assignment needs, so a view of the wrong type under either id gets no null check. It fails at the assignment with a ClassCastException. The message names two classes but not the id. The root goes through the same kind of blind cast, `(LinearLayout) rootView`, just before the constructor. So bind reports a missing view clearly, by resource name, but reports a view of the wrong type poorly. That is a real gap for a method whose whole job is to check a view tree against one layout.

I want both type problems caught before any cast runs. The root check goes at the top of bind and throws an IllegalArgumentException when rootView is not a LinearLayout. The message names dialog_del_posts and the class that was found. The root is an argument, so it is the argument that is wrong. For the two children I look each one up as a plain View and keep the existing null check and `break missingId`. Then a small private helper, requireTextView, either returns the TextView or throws an IllegalStateException. That message carries the resource name from getResourceName and the actual class. A helper keeps the two lookups the same shape and does not spell out the check twice. I leave the NullPointerException path for absent views exactly as it is, with the same message and the same order, tv_cancel first. Some callers may match on that text.

One ordering change follows from putting the root check first. A FrameLayout root that also lacks tv_cancel used to raise the NullPointerException naming tv_cancel. Now it raises the root error instead. I think that is right, because the tree is wrong at the top before any child matters. Within the block, a wrong-typed tv_cancel is now reported before tv_del is even looked up. The same happened before, since the assignment threw at that point. The comment claiming that the cast throws ClassCastException for a non-LinearLayout root becomes false, so I drop it. I also extend the file header, which says only that bind throws for an absent id.

Take a root LinearLayout whose tv_del is an ImageView. Today bind fails with a ClassCastException from ImageView to TextView at the tv_del assignment. With the change it throws IllegalStateException "View with ID: <package>:id/tv_del must be a TextView, found: android.widget.ImageView". Take a FrameLayout root with both views present. Today the constructor cast fails. With the change bind throws IllegalArgumentException "Root view of dialog_del_posts must be a LinearLayout, found: android.widget.FrameLayout".

A test should cover four cases. A correct tree still binds both fields. A tree missing tv_cancel still gives the unchanged "Missing required view with ID:" message. A non-LinearLayout root gives the new root error, even when children are also missing. A wrong-typed child under each id gives the type error naming that id. Inflate needs no change, because it passes its result straight to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_del_posts: a LinearLayout root with two text views, tv_cancel and tv_del. inflate
  * builds the tree, optionally attaches it, and then calls bind. bind fetches both ids and builds
- * the instance, or throws naming the first id that is absent.
+ * the instance, or throws naming the first id that is absent. It also rejects a root that is not a
+ * LinearLayout, and a view under either id that is not a TextView, naming the class found instead.
  */
 package app.binding;
 
@@ -59,26 +60,45 @@
 
   @NonNull
   public static DeletePostsDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is reported at its top first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_del_posts must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so the first missing view can be reported by name.
     int id;
     // tv_cancel is checked first, so when both views are absent the error names tv_cancel alone.
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireTextView(rootView, id, tvCancelView);
 
       id = R.id.tv_del;
-      TextView tvDel = rootView.findViewById(id);
-      if (tvDel == null) {
+      View tvDelView = rootView.findViewById(id);
+      if (tvDelView == null) {
         break missingId;
       }
+      TextView tvDel = requireTextView(rootView, id, tvDelView);
 
-      // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
       return new DeletePostsDialogBinding((LinearLayout) rootView, tvCancel, tvDel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the id but of another type is reported by id and actual class, instead of
+  // surfacing as a ClassCastException at the assignment.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a TextView, found: "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
